Changing an existing Alipay binding is needlessly painful. When the screen opens with an existing binding, the name, account and QR code image are all filled in. But tapping confirm still says "请选择收款二维码" unless the user picks the same image again from the gallery. Someone who only wants to fix a typo in the name or account should be able to submit straight away and keep the QR code already on file. Picking a new image should still upload it as it does today, and the checks for an empty name or account should stay as they are.

When the screen starts, the type 2 binding request fills etName, etAcc and ivAddImg. It also stores data.getQrcode() in imgUrl. The confirm branch then checks photoInfo == null || TextUtils.isEmpty(imgUrl) and refuses to go on when either holds. Only onActivityResult sets photoInfo, so a prefilled binding never gets through that check. The comment on photoInfo even says that a prefilled image alone is not enough. To change anything, the user has to find the same QR image again, wait for it to be compressed and uploaded, and send a fresh path.

One fact makes the fix simple. onActivityResult assigns photoInfo and imgUrl together, and it assigns them only for an image that passes the size check. So while photoInfo is still null, imgUrl can only hold the prefilled server address, or nothing at all. That means I need no new field to tell the two cases apart. If imgUrl is empty, the existing "请选择收款二维码" toast still applies. If imgUrl is set but photoInfo is null, the address already lives on the server and there is nothing to upload, so it can go straight to bindingAcc. If photoInfo is set, the current upload path runs unchanged.

Both the direct route and the upload route end in the same presenter call with the same success handling, the "绑定成功" toast and then finish(). I would rather not copy that anonymous CommonView twice. So I move the call into a private submitBinding(name, qrcode, acc), and the uploadOss onSuccess callback calls it with imagePath.get(0). The call still passes type 2 and still ignores getError, just as before. I thought about keeping a separate copy of the prefilled address in its own field, but that would only mirror what imgUrl already holds in exactly the state where it is needed.

An example makes this concrete. Suppose the screen opens with an existing binding, the user edits the account and taps confirm, without picking anything. Today the fields pass, photoInfo is null, and the user gets "请选择收款二维码" and nothing is sent. With the change, bindingAcc(2, name, imgUrl, acc) is sent using the prefilled qrcode, and the screen closes on success. Now suppose there is no existing binding and no pick. Then imgUrl is null, and both before and after the user sees the same toast.

One point still needs checking. I have to confirm that the server accepts the qrcode value it returns in the same form that the upload callback produces. The prefill shows it through ImageLoader.loadNetImage, which suggests a full address, while uploadOss returns a path. The binding endpoint probably stores whatever it receives and hands it back, so sending back what it gave should be safe, but I want to confirm this against the backend.

A side effect follows from this. Today, if confirm is tapped before loadParam finishes, ossUploadDocumentsBean is still null when it goes to uploadOss. The prefilled route never touches ossUploadDocumentsBean, so it no longer depends on that request at all. The upload route behaves as it did.

There are edge cases to note. A pick rejected as damaged returns early and leaves photoInfo and imgUrl as they were. So after a rejected pick, the user falls back to whichever image was last valid, which is the prefill if nothing else was picked. The existing race also stays as it is. If the prefill callback arrives after a pick, it overwrites imgUrl while photoInfo stays set, and the upload is then handed the server address. Fixing that is a separate matter. I update the photoInfo comment and add comments at the prefill and the new photoInfo check so they describe the new flow.

Tests should pin down three cases, and in every case a missing name or account still shows the field's hint before anything else:
- With a prefilled qrcode and no pick, confirm calls bindingAcc with that exact qrcode and does not call uploadOss.
- With a pick, confirm uploads and then sends the first returned path.
- With an empty qrcode and no pick, confirm shows "请选择收款二维码".

@@ -53,8 +53,8 @@
 
     private BindingAccPresenter mPresenter;
     /**
-     * Only onActivityResult sets this, and confirm refuses to submit while it is null, so a
-     * prefilled image alone is not enough.
+     * Only onActivityResult sets this. While it is null, confirm reuses the prefilled image
+     * address in imgUrl as it stands instead of uploading anything.
      */
     private UpdatePhotoInfo photoInfo;
     /**
@@ -85,6 +85,7 @@
                     etName.setText(data.getTrue_name());
                     etAcc.setText(data.getAccount_id());
                     ImageLoader.loadNetImage(BindingAliPayActivity.this, data.getQrcode(), ivAddImg);
+                    // Kept so confirm can resubmit the existing QR code without a new pick.
                     imgUrl = data.getQrcode();
                 }
             }
@@ -132,8 +133,14 @@
                     return;
                 }
 
-                if (photoInfo == null || TextUtils.isEmpty(imgUrl)) {
+                if (TextUtils.isEmpty(imgUrl)) {
                     toast("请选择收款二维码");
+                    return;
+                }
+                // Without a new pick, imgUrl can only hold the address prefilled from the
+                // existing binding, which is already on the server, so it is sent as it stands.
+                if (photoInfo == null) {
+                    submitBinding(name, imgUrl, acc);
                     return;
                 }
                 // The upload is given a one-item list holding imgUrl and an empty second list.
@@ -147,18 +154,7 @@
                             // Only the first returned path is sent, matching the single image
                             // uploaded. The name and acc sent are the values read before the
                             // upload started.
-                            mPresenter.bindingAcc(2, name, imagePath.get(0), acc, new CommonView<Object>() {
-                                @Override
-                                public void getSucc(Object data) {
-                                    toast("绑定成功");
-                                    finish();
-                                }
-
-                                @Override
-                                public void getError(int code, String error) {
-
-                                }
-                            });
+                            submitBinding(name, imagePath.get(0), acc);
                         }
                     });
                 } catch (Exception e) {
@@ -170,6 +166,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Sends the type 2 binding with the given name, QR code address and account, and closes the
+     * screen once it succeeds.
+     */
+    private void submitBinding(String name, String qrcode, String acc) {
+        mPresenter.bindingAcc(2, name, qrcode, acc, new CommonView<Object>() {
+            @Override
+            public void getSucc(Object data) {
+                toast("绑定成功");
+                finish();
+            }
+
+            @Override
+            public void getError(int code, String error) {
+
+            }
+        });
     }
 
     @Override
